Startup setup currently stops at the first step that throws. If the custom font fails to load on a non-Chinese device, for example, logging, push, crash reporting, feedback and the Rx setup never run at all. The result logged on the main thread names only that one exception. Meanwhile the logger, push and crash-report steps swallow their own failures, so a broken crash-report setup still logs "init complete". Every setup step should run regardless of earlier failures. The result should honestly report which steps failed and why, so a partially initialised app is visible.

Today runInitTasks wraps all six steps in a single try: loadCustomFont, initLogger, initUmeng, initBugly, initFeedback and RxHelper.init. The first exception that escapes any of them jumps to the catch, which prints the stack trace and calls emitter.onError. Every step after the failing one is silently skipped. The subscriber built in initAsync then logs "init err:" plus that one message on the main thread. The steps do not depend on each other, so skipping them buys nothing. The font replacement, the log adapter, the push setup, crash reporting, feedback and the Rx setup are separate concerns, and a problem in the first should not cost the app the other five.

The second half of the problem is uneven reporting. initLogger, initUmeng and initBugly each catch Exception themselves and only print or log it. Only loadCustomFont, initFeedback and RxHelper.init can actually end the stream with onError. If Bugly.init throws, the stack trace is printed, runInitTasks carries on and calls onComplete, and the main thread logs "init complete". In practice, the final result reflects whether three particular steps threw, not whether setup worked.

Take a device whose stored language is null, so GlobalConfig.appState.language.toLowerCase() throws a NullPointerException in loadCustomFont. Under the present lines, that exception reaches the outer catch, and none of the logger, Umeng, Bugly, feedback or Rx setup runs. The log shows "init err:" followed by the NullPointerException's message. Under the new lines the font step is recorded as failed, and the remaining five steps still run. Assuming they succeed, the log shows "init err:1 step(s) failed, failed steps: font (…)", with that same message in the parentheses. If the exception carries no message, it reads "font (null)".

I want each step isolated and every failure collected. I will introduce a small private functional interface whose single method may throw Exception. A runStep helper takes a step name, the step and two lists. It runs the step, and on an Exception it prints the stack trace, logs "init step <name> fail:" with the message under "TAG_INIT", and appends the name and the exception to the lists. runInitTasks then becomes a flat sequence of six runStep calls in the same order as today. Most use method references such as this::loadCustomFont, and the last uses RxHelper::init. After the last call it emits onComplete if the list of failed steps is empty, and otherwise a single aggregated exception. Keeping the order matters. The language is still read by the font step first, and Bugly's Beta settings are still applied before Bugly.init inside its own step.

The aggregated exception is a private static nested class extending Exception. It takes the failed step names and their causes, and keeps a copy of the names. Its message lists each step in run order with that step's own message, separated by "; ". The first failure becomes its cause, so a stack trace printed further along still leads to a real origin. I avoid addSuppressed for the other causes because it needs a newer platform level than the app may target. Each failure has already been printed and logged individually by runStep, so nothing is lost. The subscriber's onError checks for this type and prefixes the count of failed steps. Any other Throwable that reaches it is logged exactly as today.

Another approach would keep the single try and add a try around each call inline. That repeats the same five lines of catch-and-record six times and invites drift between copies. A third approach would leave the three self-catching steps alone and only isolate the other three. But then a Bugly failure still ends in "init complete", which is half of what is wrong. So initLogger, initUmeng and initBugly lose their own try/catch, and their exceptions reach runStep like everyone else's. The bodies stay the same, just one level less indented.

For initUmeng this has a visible consequence. The old catch logged "register push fail:" under "TAG_UMENG", even when the actual failure was in UMConfigure.init or PlatformConfig, before push registration was attempted. Now the failure is reported as the "umeng" step with its real message. An exception before registerUmengPush still skips push registration, because those calls share one step, which is correct: registration needs the configuration first. The comment that described "the same try" has to be rewritten to say this.

initFeedback keeps its structure. FeedbackAPI.init stays outside the inner try and the JSONException handler stays. But its comment claims an exception there skips RxHelper.init, which stops being true. An exception from FeedbackAPI.init now ends only the feedback step, before the extra info is attached, and the Rx step still runs. loadCustomFont keeps its own handlers for NoSuchFieldException and IllegalAccessException. Those still count as success, because the system font staying in place is the intended fallback, not a startup failure.

The class header comment and the javadoc on runInitTasks both describe first-failure semantics and steps that catch their own exceptions. Both need rewriting to describe what happens now. Every step runs, and the result is either completion or one error naming every failed step. The header also left the Rx setup out of the list of steps, which I will fix while I am there.

One edge case is Errors. runStep catches Exception, matching the old outer catch, so a LinkageError from a native SDK or an OutOfMemoryError still escapes runInitTasks and the steps after it do not run. I consider that acceptable. Those indicate a broken process rather than a misbehaving step, and catching them would hide them. The runStep comment states this. Another edge case is a step that fails with a null message, which the message builder simply renders as "null" inside the parentheses, as in the example above.

A second example: Bugly.init throws an IllegalStateException while everything else succeeds. Under the present lines, initBugly prints the trace and returns normally, initFeedback and RxHelper.init run, and the main thread logs "init complete". Under the new lines, initFeedback and RxHelper.init still run. runStep logs "init step bugly fail:" with the message, and the main thread logs "init err:1 step(s) failed, failed steps: bugly (…)".

Nothing outside runInitTasks and its subscriber changes behaviour. onCreate still stores the language before initAsync, registers the lifecycle callbacks, applies the store-huawei preference and starts the daemon service. appContext is still assigned first thing in onCreate, which matters because many classes read App.appContext directly. Threading is untouched: the work still runs on a new thread and the result is still observed on the main thread.

A test should pin down that a throwing first step does not prevent later steps from running. It should also check that the aggregated error lists the failed step names in run order with their messages, and that a run where every step succeeds still ends with onComplete. The existing settings test already drives app.onCreate under Robolectric. That is a natural place to assert that startup completes without the whole sequence aborting when an SDK step fails in that environment.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process at startup: it records the system language, tracks activity visibility, runs
  * third-party SDK setup on a background thread and starts a daemon service. runInitTasks runs the
- * font, logger, push and share, crash-report and feedback setup in a fixed order on a new thread.
- * It reports completion, or the first exception that escapes, back on the main thread, where that
- * result is only logged. The lifecycle callbacks share startedActivityCount and
+ * font, logger, push and share, crash-report, feedback and Rx setup in a fixed order on a new
+ * thread. Each step runs on its own, so a failing step no longer skips the ones after it. The
+ * result goes back to the main thread, where it is only logged: completion when every step
+ * succeeded, otherwise one error naming every step that failed, in run order.
+ * The lifecycle callbacks share startedActivityCount and
  * GlobalConfig.appState.wasInBackground to detect a return from the background and open
  * SplashADActivity over the current activity. loadCustomFont reads the language that onCreate
  * stores, so that assignment must come before initAsync.
@@ -51,6 +53,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,7 +112,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                L.e("init err:" + e.getMessage());
+                if (e instanceof InitStepsException) {
+                    L.e("init err:" + ((InitStepsException) e).getFailedSteps().size()
+                            + " step(s) failed, " + e.getMessage());
+                } else {
+                    L.e("init err:" + e.getMessage());
+                }
             }
 
             @Override
@@ -120,77 +129,126 @@
     }
 
     /**
-     * Any exception that escapes a step skips every later step. initLogger, initUmeng and
-     * initBugly catch their own exceptions, so only a failure in loadCustomFont (for example a
-     * missing font asset or a null language), initFeedback or RxHelper.init reaches the catch and
-     * ends the stream through onError.
+     * Runs every step even when an earlier one fails; the steps do not depend on each other's
+     * success. A step fails when an exception escapes it (for example a missing font asset or a
+     * null language in loadCustomFont). initLogger, initUmeng and initBugly let their exceptions
+     * escape so that their failures are reported like the others. After the last step the stream
+     * ends with onComplete when nothing failed, or with one InitStepsException listing each failed
+     * step in run order.
      */
     private void runInitTasks(ObservableEmitter emitter) throws Exception {
+        List<String> failedSteps = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+
+        runStep("font", this::loadCustomFont, failedSteps, causes);
+
+        runStep("logger", this::initLogger, failedSteps, causes);
+
+        runStep("umeng", this::initUmeng, failedSteps, causes);
+
+        runStep("bugly", this::initBugly, failedSteps, causes);
+
+        runStep("feedback", this::initFeedback, failedSteps, causes);
+
+        runStep("rx", RxHelper::init, failedSteps, causes);
+
+        if (failedSteps.isEmpty()) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(new InitStepsException(failedSteps, causes));
+        }
+    }
+
+    /**
+     * One unit of startup work; it signals failure by throwing any exception.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and records its name and exception when it fails, so the caller can go on
+     * with the next step. Errors such as OutOfMemoryError are not caught; they escape
+     * runInitTasks and the steps after them do not run.
+     */
+    private void runStep(String name, InitStep step, List<String> failedSteps,
+                         List<Exception> causes) {
         try {
-            loadCustomFont();
-
-            initLogger();
-
-            initUmeng();
-
-            initBugly();
-
-            initFeedback();
-
-            RxHelper.init();
-
-            // Reached only after every step has returned normally.
-            emitter.onComplete();
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
-
-            emitter.onError(e);
+            L.e("TAG_INIT", "init step " + name + " fail:" + e.getMessage());
+            failedSteps.add(name);
+            causes.add(e);
+        }
+    }
+
+    /**
+     * Reports every failed init step at once. The message lists the steps in run order with each
+     * step's own message; the first failure is attached as the cause. Every failure has already
+     * been printed and logged by runStep.
+     */
+    private static final class InitStepsException extends Exception {
+        private final List<String> failedSteps;
+
+        InitStepsException(List<String> failedSteps, List<Exception> causes) {
+            super(buildMessage(failedSteps, causes), causes.isEmpty() ? null : causes.get(0));
+            this.failedSteps = new ArrayList<>(failedSteps);
+        }
+
+        List<String> getFailedSteps() {
+            return failedSteps;
+        }
+
+        private static String buildMessage(List<String> failedSteps, List<Exception> causes) {
+            StringBuilder builder = new StringBuilder("failed steps: ");
+            for (int i = 0; i < failedSteps.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(failedSteps.get(i))
+                        .append(" (")
+                        .append(causes.get(i).getMessage())
+                        .append(')');
+            }
+            return builder.toString();
         }
     }
 
     private void initLogger() {
-        try {
-            // These format settings have no visible effect while the isLoggable override below
-            // rejects every level and tag.
-            PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                    .tag("TAG_DEFAULT")
-                    .showThreadInfo(true)
-                    .build();
-
-            //日志适配器始终不输出
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-                @Override
-                public boolean isLoggable(int level, String tag) {
-                    return false;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // These format settings have no visible effect while the isLoggable override below
+        // rejects every level and tag.
+        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .tag("TAG_DEFAULT")
+                .showThreadInfo(true)
+                .build();
+
+        //日志适配器始终不输出
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int level, String tag) {
+                return false;
+            }
+        });
     }
 
     /**
      * 友盟初始化
      */
     private void initUmeng() {
-        try {
-            // Utils.getChannel supplies the analytics channel; the last argument is the push
-            // secret used by the push registration below.
-            UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY",
-                    Utils.getChannel(appContext),
-                    UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
-            UMConfigure.setLogEnabled(false);
-
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-
-            // This runs inside the same try, so an exception from UMConfigure.init or
-            // PlatformConfig skips push registration; the catch then logs it as a push failure.
-            registerUmengPush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.e("TAG_UMENG", "register push fail:" + e.getMessage());
-        }
+        // Utils.getChannel supplies the analytics channel; the last argument is the push
+        // secret used by the push registration below.
+        UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY",
+                Utils.getChannel(appContext),
+                UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        UMConfigure.setLogEnabled(false);
+
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+
+        // An exception from UMConfigure.init or PlatformConfig skips push registration and is
+        // reported by runStep as a failure of the "umeng" step.
+        registerUmengPush();
     }
 
     /**
@@ -249,31 +307,29 @@
      * 腾讯bugly 崩溃统计/自动升级
      */
     private void initBugly() {
-        try {
-            //策略配置
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-            strategy.setAppChannel("google");
-
-            // The Beta fields are set before Bugly.init so the init picks them up: the upgrade
-            // check starts 5 s (5 * 1000 ms) after init, downloads run on Wi-Fi, and upgrade
-            // prompts may appear on MainActivity.
-            Beta.autoInit = true;
-            Beta.initDelay = 5 * 1000;
-            Beta.autoCheckUpgrade = true;
-            Beta.autoDownloadOnWifi = true;
-            Beta.canShowUpgradeActs.add(MainActivity.class);
-
-            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //策略配置
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setAppChannel("google");
+
+        // The Beta fields are set before Bugly.init so the init picks them up: the upgrade
+        // check starts 5 s (5 * 1000 ms) after init, downloads run on Wi-Fi, and upgrade
+        // prompts may appear on MainActivity.
+        Beta.autoInit = true;
+        Beta.initDelay = 5 * 1000;
+        Beta.autoCheckUpgrade = true;
+        Beta.autoDownloadOnWifi = true;
+        Beta.canShowUpgradeActs.add(MainActivity.class);
+
+        // An exception here is reported by runStep as a failure of the "bugly" step.
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
      * 反馈中心
      */
     private void initFeedback() {
-        // This call is outside the try, so an exception here skips RxHelper.init.
+        // This call is outside the try, so an exception here ends the feedback step before the
+        // extra info is set; runStep reports it and the Rx step still runs.
         FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
         try {
             AppInfoEntity appInfoEntity = new AppInfoEntity();
